When the home page data is refreshed, a failure while saving the top items stops the expand tags from being saved too, even though the server has already sent them. One bad list therefore keeps the other out of date. There is also no way to ask which lists a refresh really saved: the only check compares tag versions, and nothing covers the top items. Each list should be saved on its own merits, and callers should be able to ask about each one. Failures must still reach the caller, with the top item failure taking precedence.

The refresh in updateData reads two local versions, asks the index endpoint for anything newer and then applies the answer. The top items come first: delete the given ids, insert the new rows, store the new version. The expand tags follow with the same three steps. Both blocks sit one after the other under a single null check, with nothing between them that contains a failure.

That sequence is the cause of the problem. The two lists have separate versions, separate delete ids and separate data access objects, yet the second depends on the first finishing. If deleteTop, insertTop or the version update for the top items throws, control leaves updateData before the tag comparison is reached. The tags have arrived and are held in the response, but they are never written.

Take a local top item version of 3 and a local tag version of 5, with a response carrying 4 and 6, and suppose insertTop throws. Today the exception leaves the method, the stored tag version remains 5, and the next call asks again from 3 and 5. If the same top item row keeps failing, the tags stay at 5 for as long as it does. With the new behaviour the tag step still runs, so its rows and version 6 are stored, the same insertTop exception reaches the caller, and the next call asks from 3 and 6.

The second gap is in what the class can report. getNew compares the returned tag version with the tagsVer read before the update, so it says that the server had something newer, not that it was saved. In a case where the tag insert throws, getNew is still true. For the top items there is no equivalent at all, although the same method has just decided whether they changed.

I want two small queries, isTopUpdated and isExpandUpdated, each backed by a flag that is set as the last step of storing its list. Setting it after the version update matters: if rows go in but the version does not, the list is requested again on the next call, so calling it updated would be misleading. Both flags are cleared at the very start of updateData, before any version is read, so a call that fails in the request leaves both false instead of repeating the answer from an earlier refresh.

I considered changing getNew to mean "stored" and decided against it. Its present meaning is documented next to tagsVer, and other code may rely on it being true whenever the response is newer. The home fragments ask the two Useable checks and read the two lists, and none of those methods needs to change. Adding separate queries leaves every existing answer computed the way it is now.

For the isolation itself, the simplest form is a try around the top items with the tags in the finally part. On its own that has a flaw: if both lists fail, an exception thrown from finally replaces the one already in flight. Today the caller gets the top item failure in that situation, because the tags are never attempted. I would rather keep that than swap in a different exception type or message by accident.

So the finally part needs to know whether the top items succeeded. If they did, the tags are stored normally and any failure propagates just as it does now. If they did not, the tags are still attempted, but an exception from them is printed and goes no further, which lets the first failure continue to the caller. Printing the stack trace is how the list getters in this class already treat a failure they do not pass on, so it is in keeping with the rest. Catching everything up front and rethrowing later would also work, but it means holding an exception of several possible types and casting it back to what the method declares, which is clumsier.

Moving each list into its own private method makes this readable. The rule that the version is written last, so an interrupted update is requested again, moves with the code into the comment on the top item method, and the tag method refers to it. Both methods declare IOException and JSONException like updateData does, so whatever checked exceptions the data access calls can raise today are still covered by the signature.

The version types are bare numbers at present: 1 appears both as a literal in getVersion and through the local infoType, and 2 appears as a literal in both tag calls. Once reading and writing happen in different methods, a mismatch between them would be easy to introduce and hard to notice, so I give the two types names and use them on both sides. The values stay 1 and 2, since saved version rows depend on them.

There is one consequence a caller could notice beyond the new queries. After a failed top item save, the tags are now already current, so a retry that gets the same tag version back will have getNew return false, where today it would be true again. That is correct, as nothing newer remains to fetch, but code that refreshes the tag view only when a retry succeeds should ask isExpandUpdated after the failed call as well. A flag can be true even though updateData threw, and the comment on the queries should say so.

A test should pin down four cases. With equal versions, say 3 and 5 on both sides, nothing is written and both queries are false. With both newer and no failure, both are true and both versions are stored. With the top items failing, the tags are stored, only isExpandUpdated is true, and the original exception comes out. With both failing, both are false and the exception is still the one from the top items. A further check worth having is that a successful refresh followed by one whose request throws leaves both queries false.

One thing still has to be checked outside this class: whether the data access objects throw on a failed write or handle it themselves. If they swallow an error, the flag would be set and the version stored regardless. The version has that exposure already, so the flags would be no less reliable than what the next request is based on, but they could not be more reliable either. The class comment should also state that the lists are stored independently and what the two new queries tell, because its description of the refresh would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Keeps the home page's cached top items and expand tags in step with the server and answers
  * queries about them. updateData reads the local version of each list, sends both with a site key
  * to the index endpoint, and for each list whose returned version is higher deletes the given ids,
- * inserts the new rows and stores the new version. getNew and the two Useable checks read the
+ * inserts the new rows and stores the new version. The two lists are stored independently, so a
+ * failure in the top items does not hold back the tags. getNew and the two Useable checks read the
  * response kept from the last updateData, so they return false until a call has returned a
- * response.
+ * response. isTopUpdated and isExpandUpdated tell which lists that call really stored.
  */
 package cn.dravetra.service.shopmain;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 
 public class IndexServiceImpl extends BaseService {
+	private static final int VERSION_TOP = 1; // 首页置顶信息的版本类型
+	private static final int VERSION_EXPAND = 2; // 推荐标签的版本类型
+
 	private VersionDaoImpl versionDao; // 缓存版本数据类对象
 	private ShopExpandDaoimpl shopExpandDaoimpl;
 	private AdvertisementDaoimpl advertisementDaoimpl;
@@ -38,6 +42,12 @@
 	 * against the pre-update value.
 	 */
 	private int tagsVer; // 推荐标签的版本，用于获取新数据依据
+	/**
+	 * Both flags are cleared at the start of updateData, and each is set only once the rows and the
+	 * version of its list are stored.
+	 */
+	private boolean topUpdated;
+	private boolean expandUpdated;
 
 	public IndexServiceImpl(Context context) {
 		super(context);
@@ -84,6 +94,22 @@
 		return bRet;
 	}
 
+	/**
+	 * True only if the last updateData stored new top items and their version. It can be true even
+	 * if that call threw, because the failure may have come from the other list.
+	 */
+	public boolean isTopUpdated() {
+		return topUpdated;
+	}
+
+	/**
+	 * Same rule as isTopUpdated, for the expand tags. Unlike getNew, a newer returned version is
+	 * not enough.
+	 */
+	public boolean isExpandUpdated() {
+		return expandUpdated;
+	}
+
 	public boolean isRecommendUseable() {
 		if (rspBodyIndexBean != null && rspBodyIndexBean.isRecommendUseable())
 			return true;
@@ -100,11 +126,12 @@
 
 	@Override
 	public void updateData() throws IOException, JSONException {
-		int infoType = 1;
+		topUpdated = false;
+		expandUpdated = false;
 		ReqBodyIndexBean reqBodyIndexBean=new ReqBodyIndexBean();
-		int advVer = versionDao.getVersion(1);
+		int advVer = versionDao.getVersion(VERSION_TOP);
 		// 推荐标签的本地版本
-		tagsVer = versionDao.getVersion(2);
+		tagsVer = versionDao.getVersion(VERSION_EXPAND);
 		String keyValue;
 		// The digest input is the parsed site id followed directly by the key string, and a
 		// non-numeric siteId throws NumberFormatException.
@@ -122,22 +149,56 @@
 		rspBodyIndexBean = null;
 		rspBodyIndexBean = (RspBodyIndexBean) IndexProtocolImpl.dataProcess(reqBodyIndexBean, url); 
 		if (rspBodyIndexBean != null) {
-			if (rspBodyIndexBean.getAdVer() > advVer) {
-				// The version is stored only after the delete and insert, so if either throws, the
-				// same update is requested again on the next call.
-				advertisementDaoimpl.deleteTop( rspBodyIndexBean.getAdDelIds());
-				advertisementDaoimpl.insertTop(rspBodyIndexBean.getInfos());
-				versionDao.update(infoType, rspBodyIndexBean.getAdVer());
-			
+			boolean topDone = false;
+			try {
+				storeTop(advVer);
+				topDone = true;
+			} finally {
+				// The tags are tried even when the top items failed.
+				if (topDone) {
+					storeExpand();
+				} else {
+					storeExpandAfterFailure();
+				}
 			}
-
-			if (rspBodyIndexBean.getTagsVer() > tagsVer) {
-				shopExpandDaoimpl.delete(rspBodyIndexBean.getExpandDelIds());
-				shopExpandDaoimpl.insert(rspBodyIndexBean.getExpandTags());
-			
-			
-				versionDao.update(2, rspBodyIndexBean.getTagsVer());
-			}
+		}
+	}
+
+	/**
+	 * Stores the returned top items if their version is higher than the given local one. The
+	 * version is stored only after the delete and insert, so if either throws, the same update is
+	 * requested again on the next call.
+	 */
+	private void storeTop(int advVer) throws IOException, JSONException {
+		if (rspBodyIndexBean.getAdVer() > advVer) {
+			advertisementDaoimpl.deleteTop(rspBodyIndexBean.getAdDelIds());
+			advertisementDaoimpl.insertTop(rspBodyIndexBean.getInfos());
+			versionDao.update(VERSION_TOP, rspBodyIndexBean.getAdVer());
+			topUpdated = true;
+		}
+	}
+
+	/**
+	 * Same order and version rule as storeTop, for the expand tags.
+	 */
+	private void storeExpand() throws IOException, JSONException {
+		if (rspBodyIndexBean.getTagsVer() > tagsVer) {
+			shopExpandDaoimpl.delete(rspBodyIndexBean.getExpandDelIds());
+			shopExpandDaoimpl.insert(rspBodyIndexBean.getExpandTags());
+			versionDao.update(VERSION_EXPAND, rspBodyIndexBean.getTagsVer());
+			expandUpdated = true;
+		}
+	}
+
+	/**
+	 * Used while a top item failure is on its way to the caller. A second failure is only printed,
+	 * because throwing it would replace the first one.
+	 */
+	private void storeExpandAfterFailure() {
+		try {
+			storeExpand();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
